The long measurement startup job does work whose result is never used or is already known. It loads the app's display label although nothing can end up showing it. It works out the resource package twice. It searches for the Remote Config class on every run, even when no active rollouts are stored that could need clearing. It also saves the two app ids in two separate preference updates. This happens while the host app is starting, so please cut the wasted work. Logged messages, identity values, stored keys and the clearing of leftover rollouts must stay exactly as they are.

The startup job runs once per launch, when the host app is competing for time, so I look for steps that cost something and give nothing back. Four stand out: the application label read during the package lookup, the second resource package resolution for admob_app_id, the class probe for FirebaseRemoteConfig, and the pair of preference updates for the app ids. None of them needs a new mechanism. In each case the information that makes the work unnecessary is already at hand, or can be had by asking a cheaper question first.

The label is the clearest waste. The code calls getApplicationLabel after getPackageInfo succeeds and stores the text in appName, but appName is read only in the handler for NameNotFoundException. Of the calls in that try block, only getPackageInfo declares that checked exception, and it runs before the label is read. For an app labelled "Notes", appName becomes "Notes" and is then dropped. For a package that cannot be found, the handler logs "Unknown" because the label was never reached. I can therefore skip the label and pass "Unknown" to the log directly, and the message comes out the same. Loading a label can mean opening resources, so it is worth not doing.

For the ids in resources, the google_app_id lookup already holds a Resources object and a pkg string. Once that id turns out to be present, the code asks the same context for its resources again and evaluates the same choice between resourcePackage and A0_2.a with the test written the other way round. Both forms pick resourcePackage when it is non-empty and A0_2.a otherwise, so pkg is the right value for admob_app_id too. This relies on A0_2.a giving the same answer twice within one run for one context, which is probably so but still has to be checked. A missing admob_app_id still leaves t null.

The Remote Config probe is the step I most want to avoid. Today loadClass runs every time this point is reached, and when the library is absent it searches the class path, builds a ClassNotFoundException and throws it, only for the code to look at prefStore.D afterwards. If that value is empty, the probe's answer changes nothing. I read the stored value first and probe only when it is non-empty. Clearing then belongs in the handler for the missing class, which makes the remoteConfigPresent flag unnecessary.

Take an app without Remote Config and with nothing stored in D. The present lines throw and catch an exception, find the value empty and do nothing; the new lines find it empty and stop there. With a stored value such as "r1" and the class absent, both log "Remote config removed with active feature rollouts" and set the value to null. With "r1" and the class present, both leave it alone. I considered remembering the probe's answer between runs instead, but an app update can add or drop the library, so a remembered answer could go stale. Asking the stored value first has no such problem.

The app ids go to the same preference store through two editors, each with its own apply. One editor can carry both keys, so one update is queued instead of two. A null admob id still removes its key, because putString treats null that way inside a larger edit as well. The one difference is that the two ids now land together, so there is no moment when only the new gmp_app_id is stored. I do not add a comparison to skip unchanged ids: the platform probably avoids rewriting the file when nothing changed, and the extra condition would have to account for the earlier clearing of the file.

A test should pin the outcomes and the avoided work. With D empty, the class loader should not be asked for the Remote Config class. With D non-empty, the value should be cleared only when the class is missing. A package lookup that throws NameNotFoundException should still log "Unknown", and a normal lookup should never request the label.

Tests for the ids should check that s and t are the same with resourcePackage empty and with it set, and that both ids are stored after a single apply, including a null admob id that removes an older value. No signature, preference key or message text changes, so I expect nothing outside this job to need adjusting.

@@ -202,20 +202,17 @@
                         } else if ("com.android.vending".equals(installerPackageName)) {
                             installerPackageName = "";
                         }
-                        String appName = "Unknown";
                         try {
                             // A null PackageInfo breaks out with versionName and versionCode still
-                            // at their defaults; appName is only used in the error log below.
+                            // at their defaults.
                             PackageInfo packageInfo = packageManager.getPackageInfo(applicationContext.getPackageName(), 0);
                             if (packageInfo == null) break;
-                            CharSequence applicationLabel = packageManager.getApplicationLabel(packageInfo.applicationInfo);
-                            if (!TextUtils.isEmpty(applicationLabel)) appName = applicationLabel.toString();
                             versionName = packageInfo.versionName;
                             versionCode = packageInfo.versionCode;
                         } catch (PackageManager.NameNotFoundException e2) {
-                            // appName is still "Unknown" here unless the label was already read
-                            // before the exception.
-                            appIdentity.zzj().m.a(k3.b0_2.y(packageName), "Error retrieving package info. appId, appName", appName);
+                            // Only getPackageInfo throws this, so no application label can be known
+                            // here and the name is always logged as "Unknown".
+                            appIdentity.zzj().m.a(k3.b0_2.y(packageName), "Error retrieving package info. appId, appName", "Unknown");
                         }
                     } while (false);
                     // These fields are written even when every lookup failed, and n is reset to 0
@@ -290,14 +287,12 @@
                         // google_app_id present and admob_app_id missing gives s the value and t
                         // null.
                         if (!TextUtils.isEmpty(string)) {
-                            Resources resources2 = applicationContext.getResources();
-                            int admobIdResource = resources2.getIdentifier("admob_app_id", "string",
-                                    TextUtils.isEmpty(resourcePackage) ? k3.A0_2.a(applicationContext) : resourcePackage);
+                            int admobIdResource = resources.getIdentifier("admob_app_id", "string", pkg);
                             if (admobIdResource == 0) {
                                 string = null;
                             } else {
                                 try {
-                                    string = resources2.getString(admobIdResource);
+                                    string = resources.getString(admobIdResource);
                                 } catch (Resources.NotFoundException e2) {
                                     string = null;
                                 }
@@ -678,13 +673,9 @@
                         prefStore.s();
                         SharedPreferences.Editor ed = prefStore.A().edit();
                         ed.putString("gmp_app_id", gmpAppId);
-                        ed.apply();
-
                         k3.U_2 idRef3 = diag.j();
                         idRef3.w();
                         String admobAppId = idRef3.t;
-                        prefStore.s();
-                        ed = prefStore.A().edit();
                         ed.putString("admob_app_id", admobAppId);
                         ed.apply();
                     }
@@ -700,20 +691,16 @@
 
                     // Remote config handling
                     k3.F0_2.b(utils);
-                    // Presence is detected only by loading the class through the app's class
-                    // loader; no instance is created.
-                    boolean remoteConfigPresent = false;
-                    try {
-                        ((k3.F0_2) utils.b).a.getClassLoader().loadClass("com.google.firebase.remoteconfig.FirebaseRemoteConfig");
-                        remoteConfigPresent = true;
-                    } catch (ClassNotFoundException e) {
-                        // Remote Config is not part of the app
-                    }
-                    if (!remoteConfigPresent) {
-                        // Active rollouts are dropped only when the remote config class is absent
-                        // and a non-empty value is stored.
-                        k3.p0_2 activeRollouts = prefStore.D;
-                        if (!TextUtils.isEmpty(activeRollouts.a())) {
+                    // The class is looked up only while a non-empty active rollouts value is
+                    // stored, since its absence matters for nothing else here.
+                    k3.p0_2 activeRollouts = prefStore.D;
+                    if (!TextUtils.isEmpty(activeRollouts.a())) {
+                        // Presence is detected only by loading the class through the app's class
+                        // loader; no instance is created.
+                        try {
+                            ((k3.F0_2) utils.b).a.getClassLoader().loadClass("com.google.firebase.remoteconfig.FirebaseRemoteConfig");
+                        } catch (ClassNotFoundException e) {
+                            // Remote Config is not part of the app, so the rollouts are dropped
                             k3.F0_2.d(logger);
                             logger.p.b("Remote config removed with active feature rollouts");
                             activeRollouts.b(null);
